The settings screen registers itself as GameView's current activity only in onCreate, and never gives that registration up. After the user opens another screen from here and comes back, whatever registered meanwhile stays registered. Once this screen is closed, the static field keeps pointing at a destroyed activity. The CPA switch has the same gap: it reads the stored flag only at creation, so it can show an outdated value after the user returns. The screen should re-register and re-read the flag each time it comes to the front, and release the registration when it is destroyed.

Today onCreate ends by assigning this to GameView.currentActivity, and that is the only place the field is touched. onDestroy just calls super.onDestroy(). The registration follows the creation of the activity, not whether it is actually on screen. Two problems follow from that.

The first is coming back to this screen. The call buttons and the camera permission result start other activities, VideoView among them. If one of those registers itself in the same static field, which seems likely since that is how this class uses it, then after the user presses back the field still names the other activity. That activity may already be finished. The settings screen is in front again but is not what GameView thinks is current, because onCreate does not run on a plain return.

The second is the end of the screen. When the user leaves settings for good, onDestroy runs and the static field still holds a reference to the destroyed activity. That keeps the whole activity and its view tree reachable. Any code that later uses GameView.currentActivity to show something or start an activity would be working with a dead context.

The CPA switch has the same shape. Its checked state is read from the PREF_APP preferences, key CPA, default false, once in onCreate, and only then is the listener attached. If the flag changes while this screen sits in the back stack, which may happen because other code probably shares that preference file, the switch keeps showing the value it had at creation until the activity is rebuilt.

The fix that fits the lifecycle is to do the "I am in front" work in onResume. onResume runs after onCreate on first start and again every time the screen returns to the foreground. The release goes in onDestroy. I keep the assignment in onCreate as it is so nothing that runs between creation and resume loses the registration it has today. The onResume assignment repeats it on every return. The code already overrides lifecycle methods as public final, so onResume follows that style.

In onDestroy I clear the field only when it still points at this activity. A blind null would be wrong whenever another activity has registered since then, because this screen would then wipe out someone else's entry. The identity check covers that.

Configuration changes follow the same order. The old instance runs onDestroy, finds itself still registered, and clears the field. Then the new instance's onCreate and onResume register it again. The window in which the field is null lies between two lifecycle callbacks on the main thread. Whether every reader of GameView.currentActivity copes with null still has to be checked. A reader that today would get a destroyed activity is already in a broken state, so null is the more honest value.

For the switch, re-reading the flag in onResume and calling setChecked directly would fire CpaSwitchListener whenever the stored value differs from what the switch shows. Syncing the display would then look like a user toggle. The comment in onCreate already depends on "set before the listener is attached" for exactly this reason. So I keep the switch and its listener in private fields. A small private helper detaches the listener, sets the checked state from the preference and attaches the same listener instance again. onCreate calls that helper instead of its inline code, which keeps the first-load behaviour as it was: the switch gets the stored value and the listener does not fire. onResume calls it too. The one visible difference at creation is that the CpaSwitchListener is built just before the switch is set rather than just after. It is constructed with the same arguments, this and 1.

There is a subtlety around state restore. After a rotation, the switch's own saved state is restored before onResume, with the listener attached. It normally equals the stored flag, because the listener presumably persisted the user's toggle. In any case onResume then puts the switch back to what storage says, without firing anything, so storage stays the single source of truth for what the switch shows.

I leave the name field alone. Re-filling it from CallPreferences in onResume would overwrite text the user has typed but not yet confirmed when the screen is recreated. That would be a regression rather than a fix. The permission result handling, the click listeners and startActivitySafely are untouched. The test that calls onRequestPermissionsResult with 100 and a result of -1 or 0 still gets the toast or VideoView exactly as now. ActionClickListener's cast of its target to SettingView is unaffected, and so is ScreenLoaderTask starting this activity by class.

Two examples. A user opens settings, so the field holds the settings activity S, then taps video call and VideoView starts. If VideoView registers itself, the field holds V. The user presses back. Under the present code V stays in the field after V has finished. Under the new code onResume of S stores S again. Then the user presses back on settings and S is destroyed. Under the present code the field still holds S. Under the new code onDestroy sees the field equal to S and sets it to null. For the switch: suppose PREF_APP has CPA false at creation, so the switch is unchecked, and something sets CPA true while settings is in the back stack. Under the present code the switch stays unchecked on return. Under the new code onResume checks it, and CpaSwitchListener is not called.

A Robolectric test should pin down a few things. After the controller's create and resume, GameView.currentActivity is the activity. After another activity is put in the field and the settings activity is paused and resumed, the field is the settings activity again. After destroy, the field is null, but it keeps a different activity if one replaced it before destroy. For the switch, writing CPA true into PREF_APP between pause and resume should leave the switch checked, with the CpaSwitchListener side effects not triggered. The class header and the onCreate comments need updating so they describe the new registration and sync behaviour.

@@ -2,8 +2,9 @@
  * Settings screen that goes full-screen without a title bar, shows a stored flag on a switch, and
  * gives each link and call button its own listener object bound to this activity. The caller name
  * field is filled from CallPreferences. The activity registers itself as GameView's current
- * activity. A permission result with request code 100 either opens VideoView or shows a denial
- * toast.
+ * activity on creation and again whenever it comes back to the front, where it also re-reads the
+ * stored flag into the switch; it releases that registration when destroyed. A permission result
+ * with request code 100 either opens VideoView or shows a denial toast.
  */
 package solnoren.chat.video.videocall.view;
 
@@ -48,6 +49,13 @@
      */
     public EditText nameInput;
 
+    /**
+     * The CPA switch and its listener are kept so the switch can be brought back in line with the
+     * stored flag whenever the screen comes to the front, without firing the listener.
+     */
+    private SwitchCompat cpaSwitch;
+    private CpaSwitchListener cpaSwitchListener;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.setting_layout);
 
-        SwitchCompat cpaSwitch = findViewById(R.id.cpa_switch);
-        // The switch shows the CPA flag from PREF_APP, false when absent. It is set before the
-        // listener is attached, so this first setChecked does not fire CpaSwitchListener.
-        cpaSwitch.setChecked(getSharedPreferences("PREF_APP", 0).getBoolean("CPA", false));
-        cpaSwitch.setOnCheckedChangeListener(new CpaSwitchListener(this, 1));
+        cpaSwitch = findViewById(R.id.cpa_switch);
+        cpaSwitchListener = new CpaSwitchListener(this, 1);
+        // The switch shows the CPA flag from PREF_APP, false when absent. syncCpaSwitch sets it
+        // with the listener detached and attaches the listener afterwards, so this first
+        // setChecked does not fire CpaSwitchListener.
+        syncCpaSwitch();
 
         // Each clickable view gets its own listener instance, built with this activity and an int
         // argument.
@@ -91,8 +100,33 @@
         View.OnClickListener sixListener = new ChatClickListener(this, 3);
         findViewById(R.id.edit_name_calling).setOnClickListener(sixListener);
         // Stores this activity in GameView's static currentActivity field, replacing whichever
-        // activity was stored there before.
+        // activity was stored there before. onResume stores it again each time the screen comes
+        // back to the front, and onDestroy clears it.
         GameView.currentActivity = this;
+    }
+
+    /**
+     * Runs every time the screen comes to the front, including the return from VideoView or any
+     * other activity started from here. onCreate does not run on such a return, so the
+     * registration in GameView and the switch state are refreshed here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        GameView.currentActivity = this;
+        syncCpaSwitch();
+    }
+
+    /**
+     * Shows the CPA flag stored in PREF_APP, false when absent, on the switch. The listener is
+     * detached while the state is set and attached again afterwards, so bringing the display in
+     * line with storage never looks like a user toggle to CpaSwitchListener.
+     */
+    private void syncCpaSwitch() {
+        boolean stored = getSharedPreferences("PREF_APP", 0).getBoolean("CPA", false);
+        cpaSwitch.setOnCheckedChangeListener(null);
+        cpaSwitch.setChecked(stored);
+        cpaSwitch.setOnCheckedChangeListener(cpaSwitchListener);
     }
 
     /**
@@ -109,6 +143,11 @@
 
     @Override
     public final void onDestroy() {
+        // Releases GameView's static reference only when it still points at this activity; if
+        // another activity has registered itself since, its entry is left alone.
+        if (GameView.currentActivity == this) {
+            GameView.currentActivity = null;
+        }
         super.onDestroy();
     }
 
